The ranking page goes wrong in two cases. If the activity hands a page its list before that page's view has been built, or while its view is destroyed, setData dereferences a list view that does not exist. The data is then lost, or the app crashes. A period with an empty list shows a blank page instead of the no-data message. The page should keep whatever it was last given and show it when its view exists or is rebuilt. Null and empty lists should both show the no-data text, so users never see a crash or an empty screen.

Today the page builds its list view in onCreateView. processUI assigns rvRankingList there and gives it a layout manager that refuses vertical scrolling. setData then works directly on that field. For a non-null list it creates or reuses the RankingAdapter, sets it on rvRankingList, passes the data and calls notifyDataSetChanged. For a null list it sets the ListErrorAdapter with the text "暂无排行数据". The Javadoc above setData admits the weak spot: rvRankingList is only set once onCreateView has run, so callers must wait for the view. Nothing in the class enforces that, and nothing copes with it.

The activity creates three RankingFragment instances and calls setData on the first two with the month and week lists from a network response. A network answer has no reason to wait for a fragment's view. If the response arrives before the second page has been created, rvRankingList is still null and setAdapter throws a NullPointerException. That happens easily when a pager only builds the current page and its neighbour. The reverse case also exists. Pages like these probably sit in a pager that destroys off-screen views and later calls onCreateView again. The rebuilt RecyclerView has no adapter, because the data was only ever pushed into the old view, so the page comes back blank. While the view is gone, the field still points at the dead RecyclerView, and setData quietly updates a list nobody sees.

The second gap is the empty list. setData only checks `data != null`. A period with no entries usually arrives as an empty array rather than null, and that goes to the RankingAdapter as zero items. Take setData(new ArrayList<>()) as an example. Today the page shows an empty list with no explanation. With the change it shows the ListErrorAdapter with "暂无排行数据", the same as setData(null) already does.

My approach is to let setData remember what it was given and separate storing from showing. Two new fields hold the last list and a flag saying that setData has been called at all. The flag is needed because null is a meaningful value: it means "show the no-data message", not "nothing delivered yet". setData records the list and flag, returns if rvRankingList is null, and otherwise calls a new private showData. showData holds the existing adapter logic, with the condition widened to `data != null && !data.isEmpty()`. onCreateView calls showData with the stored list after processUI and processUIByNet, but only if the flag is set. A first view with no data yet therefore stays as it is today, an empty list without the error text.

An override of onDestroyView covers the view being destroyed. It sets the list's adapter to null, so the reused RankingAdapter and ListErrorAdapter no longer stay registered with a dead RecyclerView. Then it clears rvRankingList and calls super. After that, setData treats the page as having no view and only stores the data, and the next onCreateView shows it. Reusing the same adapter object on the new RecyclerView is safe because the old view has let go of it.

I considered two alternatives. One is to make the activity wait for the fragments' views before calling setData. That pushes lifecycle knowledge into every caller and still does nothing for rebuilt views. The other is a bare null check that drops the call when rvRankingList is null. That avoids the crash but loses the data, which is exactly the blank-page problem in another form. Keeping the last list inside the fragment fixes both cases in one place, and the three calls in the activity stay unchanged. I keep the stored list as a plain reference and do not copy it. That matches today's behaviour, where the adapter is handed the caller's list.

Callers will notice two things. Calling setData before the view exists no longer crashes, and the data appears once the view exists. An empty list now shows the no-data message instead of an empty list. A non-empty list behaves as before: same adapter, same setData(data, mActivity) call, same notifyDataSetChanged. The Javadoc on setData needs to drop the "must be called after the page view exists" rule and describe the new contract. The header comment at the top of the class says a non-null list goes to the RankingAdapter, which becomes false for empty lists, so it has to change too.

There are some edge cases. setData can be called several times while the view is gone, and only the last list is shown, which is right for a page showing the current period. setData(null) after real data replaces it with the message once the view comes back, as it would have done immediately before. A page that never receives data, like the third fragment as far as the activity goes today, keeps its empty list, because the flag stays false.

A test should pin down four things. A fragment given a list before it is attached shows that list after onCreateView, with the RankingAdapter set. An empty list produces the ListErrorAdapter. Data set while the view is destroyed appears on the rebuilt view. After onDestroyView the old RecyclerView's adapter is null.

@@ -1,7 +1,8 @@
 /*
  * Renders one ranking page as a list that never scrolls on its own, filled by RankingActivity
- * through setData. A non-null list goes to a RankingAdapter, and a null one goes to a
- * ListErrorAdapter that shows a no-data message.
+ * through setData, which may come before the view exists; the last list is kept and shown
+ * whenever the view is (re)built. A non-empty list goes to a RankingAdapter, and a null or
+ * empty one goes to a ListErrorAdapter that shows a no-data message.
  */
 package com.evnolia.amss.juniorPage.ranking;
 
@@ -28,6 +29,10 @@
     RankingActivity mActivity;
     RankingAdapter adapter;
     ListErrorAdapter listErrorAdapter;
+    // The last list handed to setData, kept so it can be shown once the page view exists and
+    // again whenever the view is rebuilt. hasData tells "null was delivered" from "nothing yet".
+    List<RankingBean.DataBean.Userinfo> lastData;
+    boolean hasData;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
         mActivity = (RankingActivity) getActivity();
         processUI();
         processUIByNet();
+        if (hasData) {
+            showData(lastData);
+        }
         return inflate;
     }
 
@@ -61,13 +69,35 @@
     private void processUIByNet() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the reused adapters from the old list so a dead view does not keep them, and
+        // forget the list so setData only stores data until the view is rebuilt.
+        if (rvRankingList != null) {
+            rvRankingList.setAdapter(null);
+            rvRankingList = null;
+        }
+        super.onDestroyView();
+    }
     /**
-     * rvRankingList is only set once onCreateView has run, so this must be called after the page
-     * view exists. The RankingAdapter is created once and reused for later periods, with
-     * notifyDataSetChanged redrawing it; the error adapter is likewise reused.
+     * May be called at any time. The list is remembered and shown straight away if the page view
+     * exists, otherwise as soon as onCreateView builds it (also after the view has been destroyed
+     * and rebuilt). A null or empty list shows the no-data message. The RankingAdapter is created
+     * once and reused for later periods, with notifyDataSetChanged redrawing it; the error
+     * adapter is likewise reused.
      */
     public void setData(List<RankingBean.DataBean.Userinfo> data){
-        if (data != null){
+        lastData = data;
+        hasData = true;
+        if (rvRankingList == null){
+            return;
+        }
+        showData(data);
+    }
+
+    private void showData(List<RankingBean.DataBean.Userinfo> data){
+        if (data != null && !data.isEmpty()){
             if (adapter == null){
                 adapter = new RankingAdapter();
             }
